When the direct entitlement protocol version is set to anything other than 1 or 2, sign-in still sends a GET to the server. That request carries only the device parameters and no credentials. An unsupported version should be logged and give back the usual "nothing answered" response, with no request made.

Today getToken reads Endpoints/DirectEntitlementVersion and branches on it. Version 1 puts emailAddress and password in the query, and version 2 switches to POST with a body from createCredentialsPayload. Every other value falls through both branches, and the comment above the check says so outright: a GET still goes out with only the device parameters. The method then connects to SignInWithCredentials and reports whatever the server says. That is a sign-in attempt with no credentials at all. Its result is meaningless, because it is either an HTTP failure code copied into httpResponseCode or a parsed reply that has nothing to do with the user's input. EntitlementService takes that response as the outcome of the user's sign-in, so a misconfigured or missing version setting shows up as a confusing server answer rather than a clear "not attempted".

The method already has a pattern for preconditions that fail. Empty credentials, an empty host and a null connection each log through DpsLog and leave the default response, whose httpResponseCode is -1 according to the class header. An unsupported version belongs in that same group. I add an else branch to the version check that logs the offending value and returns the default response straight away. Returning there, before the try block, means no connection exists, so the finally clause has nothing to disconnect. I could instead carry a flag down to the host check, but that would thread state through the whole method just to skip it.

For example, take version 0, which is probably what a missing setting yields. Today that sends GET host/SignInWithCredentials with appId, appVersion and uuid. A 401 from the server would then come back as httpResponseCode 401, and a 200 would be parsed. With the new branch, nothing is sent and the caller gets httpResponseCode -1, with token and errorCode null. Versions 1 and 2 behave exactly as before, because the new branch only runs when neither condition matches.

The comment above the version check becomes false and needs rewording, and the class header should list unsupported versions among the cases that give back -1. A test should pin down that, for version 3, createConnection is never called and the response code is -1. A second test should show that versions 1 and 2 still reach the connection.

@@ -2,9 +2,9 @@
  * Signs a user in against the direct entitlement server and returns its answer. getToken reads the
  * host and protocol version from SettingsService, builds query parameters from DeviceUtils, and
  * asks HttpUtils for a connection. A successful reply stream goes to DirectEntitlementParser,
- * which also builds the version 2 request body. Missing credentials, an empty host setting or a
- * null connection are logged and give back the default response with code -1, while IO and parser
- * exceptions propagate to the caller.
+ * which also builds the version 2 request body. Missing credentials, an unsupported protocol
+ * version, an empty host setting or a null connection are logged and give back the default
+ * response with code -1, while IO and parser exceptions propagate to the caller.
  */
 package com.ixvevo.android.vauxhall.entitlement;
 
@@ -66,8 +66,8 @@
 			String method = "GET";
 			String body = null;
 
-			// Any version other than 1 or 2 adds no credentials, so a GET still goes out with only
-			// the device parameters.
+			// Only versions 1 and 2 know how to carry the credentials; any other version sends
+			// nothing and gives back the default response.
 			int directEntitlementVersion = _settingsService.getInteger("Endpoints/DirectEntitlementVersion");
 			if (directEntitlementVersion == 1) {
 				// V1 sends the credentials as query parameters
@@ -77,6 +77,10 @@
 				// V2 shift it up to the body
 				method = "POST";
 				body = _xmlParser.createCredentialsPayload(username, password);
+			} else {
+				DpsLog.e(DpsLogCategory.ENTITLEMENT, "unsupported direct entitlement version [%d], so no direct entitlement was attempted.", directEntitlementVersion);
+
+				return response;
 			}
 
 			// Device parameters are appended after any version 1 credentials, so the list reads
